The sale totals panel uses its own label text as the only record of the running totals, so the figures depend on how they were last displayed. A total too wide for the number mask shows as asterisks and cannot be continued from. Decimals the mask does not show are lost, and changing separators mid-sale alters the amounts.

Keep the totals exact for the whole sale, whatever the labels show, with gross, discount and net moving together. Clearing the panel must still start from zero. The labels become display only: text written into them from outside no longer counts.

The panel has three value labels, and today those labels are also its memory. At the start of recalcula I see the text of getvalorTotal, getdesconto and gettotalItens each pass through formataTexto and into a new CSIBigDecimal. The results are the base for the next sum. Nothing else holds the totals, and the comment above the method says so outright. Every item is therefore added to whatever the previous formatting left on screen.

That only works if formatting can be undone, and it cannot. The clearest case is in numeroToString: when the number is longer than the digit area of the mask, the text is replaced by one asterisk per mask position. That is a sensible thing to show a cashier, since a cut-off amount would be worse. As stored data it is useless, because the amount is gone.

Take a mask whose digit area is six positions wide, such as ZZ9,99, with a net total of 900.00 and a new item of 200.00. The sum is 1100.00, the text 1100,00 has seven characters, and the label gets six asterisks. On the next call formataTexto strips group characters and turns the decimal separator into a point, but asterisks are neither, so CSIBigDecimal receives six asterisks and probably rejects them with an exception. Removing the 200.00 item, the obvious way back, runs into the same parse. With the totals held as numbers, 1100.00 is still there behind the asterisks, and subtracting 200.00 gives 900.00, which fits the mask and shows again.

The second loss is quieter. With a mask of two decimals, an item whose gross amount is 0.125 leaves either 0,12 or 0,13 in the label, depending on how the formatting helper rounds. Taking the same item off again then gives 0.12 minus 0.125 or 0.13 minus 0.125, so the panel is five thousandths away from zero after an add and a matching removal. Kept as a number, the total goes to 0.125 and back to exactly zero. Adding the item twice gives 0.250 instead of a figure built on an already shortened one.

The third case comes from the separators having setters. Suppose the label holds 1.234,50, written with a point for groups and a comma for decimals, and the two are then swapped. formataTexto now removes the comma as a group character and keeps the point as the decimal one, so the text becomes 1.23450 and the total is read as 1.2345. The amount has changed although no item has. If the number is never read back from the text, the separators affect only the next display, and 1234.50 stays 1234.50.

All three share one cause, so I want one remedy: the class keeps the three running totals itself, as CSIBigDecimal values starting at zero, and the labels only receive text. I name them valorAtual, descontoAtual and itemAtual, the names recalcula already gives the values it parses. The arithmetic can then keep its wording, and so can the debug line that prints the current value. The difference is only where those values come from.

I considered making formataTexto cleverer instead, and it does not hold up. It could be taught to handle unusual text or to remember which separators were in force, but no parser can recover an amount from a row of asterisks or a decimal that was never written. Widening the mask on overflow would change what the user sees and still leave the rounding problem. Another option is to attach the number to each label, but CSILabel is a shared basic component and one panel's bookkeeping does not belong in it.

Once recalcula no longer parses, formataTexto has no purpose: it is private and exists only to undo the display format. I prefer to drop it, because leaving it around invites someone to read a total from the screen again. Several comments also describe the old arrangement: the class header, the note on the locale settings, the one on gettotalItens and the one on recalcula. Each would become false, so they have to be reworded along with the code.

limpa needs care, because today resetting the text is the same thing as resetting the total. With separate numbers it has to set all three to zero as well, otherwise the next sale would continue from the previous one while the screen showed zero. It currently does nothing when no mask is set, and I keep that condition around both halves. If the numbers were cleared while the labels kept their old text, the panel would contradict itself, which is worse than staying unchanged until a mask arrives.

The moment at which the new values are stored matters too. At present the net label is written before the discount and the items are formatted, so a failure in between would leave the net advanced and the other two behind. I prefer to have all three texts ready, then store the three numbers together, then write the labels. This happens after copiaValor has accepted the net text, so a missing interface still stops the call before the totals move, as it does now. The interface keeps receiving the net string ahead of the label.

There is one visible consequence for other code. The label accessors are public, so a class could today write an amount into getvalorTotal and have the next recalcula start from it. That will no longer have any effect. I consider it an accident of the implementation and not a feature, but whether any screen preloads or clears totals this way still has to be checked; clearing should go through limpa. TelaTransacaoVenda and TelaTransacaoVendaR build the panel with the constructor that takes no arguments, and that stays valid because the totals need no setup.

The exact sums can make a displayed figure differ in the last decimal from today's when items have more decimals than the mask. That is the point of the change, since the new figure is the formatted true sum and not a sum of formatted ones. For amounts that fit the mask in both width and decimals, text and number agree already, so the same totals appear. Keeping extra decimals costs little, because addition only needs as many as the most precise item.

A test should pin down the behaviour through the public methods, with the separators, mask and a small InterfaceBeanValorTotal set. The overflow case comes first: go past a six-position area, check for the asterisks, remove the last item and expect the earlier amount back. Next, add and remove an item of 0.125 and expect a zero total, then add it twice and expect 0,25. A separator swap between two calls should leave the amounts intact.

Two more checks protect the new state. After some items, limpa followed by one item must show only that item in all three rows, which catches a reset that touches the labels but not the numbers. And with an interface whose copiaValor throws, the labels must keep their previous text and the next successful call must continue from the earlier totals. Together these cover every place where number and text could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Displays running sale totals in a three-row Swing panel: gross item total, discount and net
  * total, each with a caption, a currency-symbol label and a right-aligned value. recalcula adds or
- * subtracts one item's amounts. It parses the current value texts back to numbers through
- * formataTexto, computes gross, discount and net, renders each with numeroToString and writes them
- * back, also handing the net string to the InterfaceBeanValorTotal. The separators, the number
+ * subtracts one item's amounts. The running totals are kept as numbers in fields and the value
+ * labels only show them: recalcula computes the new gross, discount and net, renders each with
+ * numeroToString and writes them out, also handing the net string to the InterfaceBeanValorTotal.
+ * limpa sets the totals back to zero. The separators, the number
  * mask and that interface must be set through their setters before recalcula or limpa produce
  * output, and internacionaliza reads the currency symbol, so setSimboloMoeda should come first.
  */
@@ -49,10 +50,25 @@
 	private InterfaceBeanValorTotal intBeanValorTotal;
 
 	/**
-	 * Locale settings for parsing and formatting; formataTexto and numeroToString read them, and
-	 * each stays null until its setter runs.
+	 * Locale settings for display only; numeroToString reads the separators and the mask, and each
+	 * setting stays null until its setter runs.
 	 */
 	private String separadorDecimal = null, separadorGrupo = null, formatoNumero = null, simboloMoeda = null;
+
+	/**
+	 * Running net total, unrounded. The label text is never read back into it.
+	 */
+	private CSIBigDecimal valorAtual = CSIBigDecimal.getZero();
+
+	/**
+	 * Running discount total, unrounded.
+	 */
+	private CSIBigDecimal descontoAtual = CSIBigDecimal.getZero();
+
+	/**
+	 * Running gross total of the items, unrounded.
+	 */
+	private CSIBigDecimal itemAtual = CSIBigDecimal.getZero();
 
 	private CSILabel ivjdesconto = null;
 
@@ -91,40 +107,6 @@
 
 	}
 
-
-	/**
-	 * Turns a displayed amount into the plain form CSIBigDecimal parses. Every character of the
-	 * group separator is removed, the first character of the decimal separator becomes '.', and
-	 * any further decimal-separator characters are removed. With group "." and decimal ",",
-	 * "1.234,50" becomes "1234.50". Both separators must be non-null.
-	 */
-	private String formataTexto(String texto) {
-
-		String sepGrupo = getSeparadorGrupo();
-		String sepDec = getSeparadorDecimal();
-
-		String formatado = texto;
-
-		for (int i = 0; i < sepGrupo.length(); i++) {
-			formatado = StringUtil.removeChar(formatado, sepGrupo.charAt(i));
-		}
-
-		for (int i = 0; i < sepDec.length(); i++) {
-
-			if (i == 0) {
-
-				formatado = formatado.replace(sepDec.charAt(i), '.');
-
-			} else {
-
-				formatado = StringUtil.removeChar(formatado, sepDec.charAt(i));
-
-			}
-		}
-
-		return formatado;
-
-	}
 
 	public boolean getAtivaEnter() {
 		return false;
@@ -273,8 +255,8 @@
 	}
 
 	/**
-	 * Starts at "0,00", which formataTexto must be able to turn into a number before the first
-	 * recalcula.
+	 * Starts at "0,00", matching the zero that itemAtual starts from; the text is display only and
+	 * recalcula does not read it.
 	 */
 	public CSILabel gettotalItens() {
 		if (ivjtotalItens == null) {
@@ -425,14 +407,19 @@
 	}
 
 	/**
-	 * Resets the three values to zero formatted with the mask; with no mask set the labels keep
-	 * their current text, since numeroToString needs a non-null mask.
+	 * Resets the three running totals to zero and shows them formatted with the mask. With no mask
+	 * set neither the totals nor the labels change, since numeroToString needs a non-null mask and
+	 * the two must not disagree.
 	 */
 	public void limpa() {
 		if (getFormatoNumero() != null) {
-			getvalorTotal().setText(numeroToString(CSIBigDecimal.getZero()));
-			getdesconto().setText(numeroToString(CSIBigDecimal.getZero()));
-			gettotalItens().setText(numeroToString(CSIBigDecimal.getZero()));
+			valorAtual = CSIBigDecimal.getZero();
+			descontoAtual = CSIBigDecimal.getZero();
+			itemAtual = CSIBigDecimal.getZero();
+
+			getvalorTotal().setText(numeroToString(valorAtual));
+			getdesconto().setText(numeroToString(descontoAtual));
+			gettotalItens().setText(numeroToString(itemAtual));
 		}
 	}
 
@@ -671,7 +658,8 @@
 		}
 
 		// A result wider than the digit area is replaced by one '*' per mask position, so a
-		// 6-position area shows "******".
+		// 6-position area shows "******". Only the text is affected: the running totals keep the
+		// full amount and show again once they fit.
 		if (meio.length() < numero.length()) {
 
 			StringBuffer numGrande = new StringBuffer();
@@ -700,23 +688,11 @@
 	}
 
 	/**
-	 * The running totals exist only as label text, so each call re-reads and parses them; the
-	 * displayed form must convert back through formataTexto into something CSIBigDecimal accepts.
+	 * Adds the item to the running totals, or takes it off them when somar is false. The sums use
+	 * the kept numbers and the labels are only written, so neither the mask nor a change of
+	 * separators alters the totals.
 	 */
 	public void recalcula(CSIBigDecimal quant, CSIBigDecimal preco, CSIBigDecimal descontoUnitario, boolean perc, boolean somar) throws ExcecaoDadoInvalido {
-
-
-		String texto = getvalorTotal().getText();
-		texto = formataTexto(texto);
-		CSIBigDecimal valorAtual = new CSIBigDecimal(texto);
-
-		String textoDesconto = getdesconto().getText();
-		textoDesconto = formataTexto(textoDesconto);
-		CSIBigDecimal descontoAtual = new CSIBigDecimal(textoDesconto);
-
-		String textoItem = gettotalItens().getText();
-		textoItem = formataTexto(textoItem);
-		CSIBigDecimal itemAtual = new CSIBigDecimal(textoItem);
 
 		CSIDebug.println("Valor atual:" + valorAtual);
 
@@ -777,12 +753,18 @@
 		// The interface gets the formatted net string before the label itself is updated.
 		getIntBeanValorTotal().copiaValor(valorString);
 		CSIDebug.println("copiou");
+
+		String descontoString = numeroToString(descontoCalculado);
+		String itensString = numeroToString(itemCalculado);
+
+		// Stored together, once all three texts exist and the interface has taken the net one, so
+		// a failure before this point leaves the totals and the labels as they were.
+		valorAtual = valorCalculado;
+		descontoAtual = descontoCalculado;
+		itemAtual = itemCalculado;
+
 		getvalorTotal().setText(valorString);
-
-		String descontoString = numeroToString(descontoCalculado);
 		getdesconto().setText(descontoString);
-
-		String itensString = numeroToString(itemCalculado);
 		gettotalItens().setText(itensString);
 
 		CSIDebug.println("FIM");
